A screen that wants the bottom navigation rebuilt can send REFRESH_MAIN_NAVIGATION only with a tab index, or with -1 to keep the current tab. A tab index is fragile: the server decides the order, and the sender cannot know where a page will land in the new menu. Sending a page key instead fails outright, because the value is cast to int.

The refresh notification should also accept a page key, the same kind of key the launch intent already uses. After the new menu arrives, the tab for that key should be selected. Index and -1 values must behave as they do today.

Today the REFRESH_MAIN_NAVIGATION branch of onDataChanged starts with keepPosition set to true. It casts value with (int)value. Any value other than -1 becomes page_index and turns keepPosition off. When mTabPresenter exists, the branch asks for the menu again and checks the user info. The cast is the only way the value is read. An Integer works, but a String (a page key) throws ClassCastException inside the observer callback, so the refresh never happens at all.

A sender that knows which page it wants shown has no good option. It can send -1 and keep whatever tab is current. It can also send an index, but the index refers to the menu that has not arrived yet. That menu is ordered by the server and also depends on the login state, because saveIndexMapByMenus asks MainNavManage for the map with UserInfoManage's isLogin. After a login or logout the same page can sit at a different position, so a hard-coded index can select the wrong tab.

The class already solves this for the launch intent. page_type holds a page key from custom_content_type. When a server menu arrives, requestMenu looks the key up in indexMap after saveIndexMapByMenus has rebuilt that map from the new menus. If the key is found, requestMenu sets page_index to the tab found and clears page_type, so the key is used once. This lookup is exactly what a key-based refresh needs, because it runs against the new menu and the current login state. So I reuse it rather than write a second lookup. When the value is a String, the refresh branch stores it in page_type, switches keepPosition off and requests the menu. requestMenu then resolves the key the same way it resolves the launch key.

I check for a String before the int cast, so Integer values take exactly the path they take now. With -1, keepPosition stays true and page_index is untouched. With any other Integer, keepPosition is false and page_index is that number. I considered resolving the key against the current indexMap inside the notification branch and sending an index. That would repeat the fragility I want to remove, since the current map belongs to the old menu.

With a key, keepPosition must be false. Otherwise requestMenu's URL match would override the key. In the add loop, a matching URL sets page_index after the page_type lookup has already set it. The sender asked for a particular page, not for the current one, so the URL match must not run.

There is also a fallback to decide. If the new menu has no tab for the key, requestMenu leaves page_index alone, and page_index may still hold a value from an older launch or refresh. Selecting some stale position would be surprising. So the key branch also sets page_index to 0. An unknown key then lands on the first tab, just as an unknown key does in NOTIFICATION_ENTER_PAGE. The unresolved key stays in page_type, as an unresolved launch key does today. A later menu that contains it will still move the selection once. A key from a later refresh simply replaces it. I describe this in the page_type comment, because that field is no longer fed only by the launch intent.

When mTabPresenter is null, storage permission was missing in initView and no server menu will ever come. In that state an Integer refresh currently just sets page_index and requests nothing. A String refresh now sets page_type and page_index in the same way and likewise requests nothing. I keep it that way rather than jump within the bundled menu, because the Integer path does not jump either. The mTabPresenter comment, which says such a refresh does nothing, is already slightly inaccurate. I correct it to say that no menu is requested.

Example with a key: a screen sends REFRESH_MAIN_NAVIGATION with a key K, and the new server menu places K at the fourth tab. Today the cast throws and nothing is refreshed. With the change, page_type becomes K, page_index becomes 0, and keepPosition is false. When the reply with code "0" arrives, indexMap maps K to 3, so page_index becomes 3 and page_type becomes null. After the tabs are added, selectTabbar(3) selects the fourth tab, and onTabItemSelected shows its page. If instead the key were absent from the new menu, the first tab, selected automatically when the tabs were added, would stay selected.

Example with an index: a value of 2 behaves as it does today. keepPosition is false, page_index is 2, and the third tab of the new menu is selected. A value of -1 still keeps the current tab by matching its URL.

A test should pin down four things. Sending a String key whose page sits at position 3 selects tab 3 after the menu reply. Sending an unknown key leaves tab 0 selected. A pending key overrides an explicit Integer sent afterwards: page_type would still hold the key, but only if the new menu contains it. That case shows the existing once-only semantics carry over, and the test should document it rather than hide it. Finally, -1 and plain Integer values keep their current behaviour. The comments at the page_type lookup in requestMenu and in the notification branch are updated so they no longer say only the launch intent feeds that key.

@@ -106,7 +106,7 @@
     private List<TabModel.MenusBean> mMenuList;
     /**
      * Stays null when storage permission was missing in initView. While it is null,
-     * REFRESH_MAIN_NAVIGATION does nothing and no server menu ever replaces the default one.
+     * REFRESH_MAIN_NAVIGATION requests no menu and no server menu ever replaces the default one.
      */
     private TabPersenter mTabPresenter;
 
@@ -116,8 +116,10 @@
      */
     private Map<String,WeexFragment> mMapFragments; // weex fragment
     /**
-     * Page key from the launch intent. requestMenu looks it up in indexMap and then sets it to
-     * null, so only the first menu that contains it moves the selection.
+     * Page key to open when a server menu arrives. It starts from the launch intent and is
+     * replaced by a String value sent with REFRESH_MAIN_NAVIGATION. requestMenu looks it up in
+     * indexMap and then sets it to null, so only the first menu that contains it moves the
+     * selection. A key that the new menu lacks stays pending for a later menu.
      */
     private String page_type ;
     /**
@@ -482,7 +484,8 @@
 
                 // 保存主导航界面索引
                 saveIndexMapByMenus(mMenuList);
-                // custom_content_type's page opens once, with the first server menu that holds it.
+                // The pending page key (custom_content_type, or a key sent with
+                // REFRESH_MAIN_NAVIGATION) opens once, with the first server menu that holds it.
                 if (indexMap.containsKey(page_type)) {
                     page_index = indexMap.get(page_type);
                     page_type = null;
@@ -669,9 +672,15 @@
         }else if (IssueKey.REFRESH_MAIN_NAVIGATION.equals(issue)){
             //重新请求底部菜单
             boolean keepPosition = true;
-            // -1 means: rebuild and keep the current tab by matching its URL. Any other value is
-            // the index to select, for example 2 selects the third tab of the new menu.
-            if ((int)value != -1 ){
+            // -1 means: rebuild and keep the current tab by matching its URL. Any other Integer is
+            // the index to select, for example 2 selects the third tab of the new menu. A String
+            // is a page key: requestMenu resolves it against the new menu's indexMap, and an
+            // unknown key leaves the first tab selected.
+            if (value instanceof String) {
+                keepPosition = false;
+                page_type = (String) value;
+                page_index = 0;
+            } else if ((int)value != -1 ){
                 keepPosition = false;
                 page_index = (int)value;
             }
